The launch walkthrough test is hard to follow. Its single test method mixes four jobs: it resolves the package's launch intent and attaches the optional data, turns the intent's component into an activity class, delivers a follow-up intent and drains the main looper, and reads the composition tag off the content view. That tag lookup is also repeated between the printing helper and the post-destroy line. The sequence of launch, new intent and destroy should read as plain steps, with each piece of plumbing written once. The printed output must stay exactly as it is today.

The test method `start` does everything inline today. It fetches the application and prints its class. It asks the package manager for the launch intent, reads `launch.data` and sets it as the intent's data when non-empty. It then loads the component's class name with `Class.forName` and narrows it with `asSubclass(Activity.class)`. Next it builds and sets up the activity, prints, calls `controller.newIntent` and then `shadowOf(Looper.getMainLooper()).idle()`, prints again, tears the activity down, and finally prints `content(controller.get()).getTag(R.id.wrapped_composition_tag)`. Meanwhile `print` does its own `view.getTag(R.id.wrapped_composition_tag)` on the same content child. So the knowledge of where the composition lives is written twice, and the top-level method is mostly plumbing rather than the story of the run.

The aim is for `start` to read as the sequence the class comment describes: launch with the data, deliver a second view intent, destroy, with a print after each step. The intent resolution, the class lookup, the delivery of an intent and the tag lookup each become a small private static helper beside `content`. None of them is public, and nothing else in the program calls this class, so no outside name is at stake.

I considered a single helper that both performs a step and prints, so each step would be one call. The three steps differ too much for that. The first is `setup()` on a fresh controller, the second is `newIntent` plus idling, and the third is `pause().stop().destroy()` followed by a bare tag print rather than the full `print`. Forcing them through one shape would need callbacks and would hide more than it shows. Naming the pieces that are actually reused or actually noisy is the smaller and clearer step.

The intent helper takes the application and the data string, and returns the launch intent with the data set when the string is non-empty. The comments about Android returning null and about an empty property move with the code they describe, so they stay next to the lines they explain. The null case behaves exactly as before. When there is no launcher activity and no data, the first dereference is still `intent.getComponent()`, now inside the class helper. When data is given, it is still `intent.setData`, now inside the intent helper. Either way the run still fails with a NullPointerException, so the moved comment stays true. The class helper declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. It is called as the first argument of `Robolectric.buildActivity`, so the class is still loaded before the controller is built, as it is now.

The delivery helper wraps `newIntent` and the looper idle together. The comment about idling so that the print sees the recomposition belongs to that pairing, so it becomes the helper's doc. Any later step that sends another intent then cannot forget the idle. The tag helper returns `content(activity).getTag(R.id.wrapped_composition_tag)` as a plain `Object`. `print` casts it to `WrappedComposition` exactly as before, and the post-destroy line prints it directly, so a null tag after disposal still prints as "null". The comment saying MainActivityTest expects that null stays above the line it describes.

In `print` I keep the local `view`, because the "content view:" line needs its class name. The composition now comes from the tag helper, which calls `content` a second time on the same activity within the same print. Both calls read the first child of `android.R.id.content`, so they see the same view. The cast comment about ClassCastException still applies unchanged to the `MainContent` line below it.

Here is what the output looks like for two inputs. Run with `-Dlaunch.data=player/12`, the current code prints "started with player/12", then "after a new intent with player/99", each followed by the route, back stack, keep-screen-on flag, view class and pass count, and then "destroyed; composition tag now null" if the composition is disposed on destroy. The new code goes through the same calls in the same order, so it produces the same text. Run without the property, `data` is the empty string, `setData` is skipped, `getDataString()` returns null, and both versions print "started with null".

Nothing else has to change. The class-level comment still describes the same steps in the same order, and the run command in the Javadoc is unaffected. No new imports are needed, because every call the helpers make was already made in `start`.

This class prints rather than asserts, so there is no check to keep or loosen. The thing to confirm is that the printed transcript stays byte-for-byte the same for a run with `launch.data` set and a run without it. The NullPointerException path for a manifest without a launcher should also still fail in the same way.

@@ -42,27 +42,34 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        // Android returns null when the manifest has no launcher activity, and the run then fails
-        // with a NullPointerException.
+        Intent intent = launchIntent(app, System.getProperty("launch.data", ""));
+        // setup drives the activity through create, start and resume, so the content exists before
+        // printing.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        print("started with " + intent.getDataString(), controller.get());
+        deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse("player/99")));
+        print("after a new intent with player/99", controller.get());
+        controller.pause().stop().destroy();
+        // MainActivityTest expects this tag to be null once the composition is disposed.
+        System.out.println("destroyed; composition tag now " + compositionTag(controller.get()));
+    }
+
+    /**
+     * The package's launch intent as Android resolves it, carrying {@code data} unless it is empty.
+     * Android returns null when the manifest has no launcher activity, and the run then fails
+     * with a NullPointerException.
+     */
+    private static Intent launchIntent(Application app, String data) {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String data = System.getProperty("launch.data", "");
         // Without -Dlaunch.data the property is empty and the intent carries no data.
         if (!data.isEmpty()) {
             intent.setData(Uri.parse(data));
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the activity through create, start and resume, so the content exists before
-        // printing.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        print("started with " + intent.getDataString(), controller.get());
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("player/99")));
-        // Idling the main looper runs the work the new intent posted, so the print sees its
-        // recomposition.
-        shadowOf(Looper.getMainLooper()).idle();
-        print("after a new intent with player/99", controller.get());
-        controller.pause().stop().destroy();
-        // MainActivityTest expects this tag to be null once the composition is disposed.
-        System.out.println("destroyed; composition tag now " + content(controller.get()).getTag(R.id.wrapped_composition_tag));
+        return intent;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static View content(Activity activity) {
@@ -71,7 +78,7 @@
 
     private static void print(String when, Activity activity) {
         View view = content(activity);
-        WrappedComposition wrapped = (WrappedComposition) view.getTag(R.id.wrapped_composition_tag);
+        WrappedComposition wrapped = (WrappedComposition) compositionTag(activity);
         // The casts assume the first content child hosts a WrappedComposition whose content wraps
         // MainContent; any other layout throws ClassCastException.
         MainContent main = (MainContent) ((ComposableLambda) wrapped.content).block;
@@ -81,4 +88,17 @@
         System.out.println("content view: " + view.getClass().getName());
         System.out.println("composition passes: " + wrapped.original.passes);
     }
+
+    /**
+     * Hands {@code intent} to the running activity, then idles the main looper so the work the
+     * new intent posted has run and the next print sees its recomposition.
+     */
+    private static void deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Object compositionTag(Activity activity) {
+        return content(activity).getTag(R.id.wrapped_composition_tag);
+    }
 }
